The display user refresh is harder to follow than its few rules deserve. The advertising id is started as a concurrent job and then waited for straight away, so the concurrency buys nothing. The two cases that drop the stored user each spell out the same log-then-delete steps, and the decision to save, delete or leave alone sits inside nested branches. Please simplify the flow so that each outcome reads as one straight path. Behaviour should stay as it is: same order of checks, same log messages, same storage and HTTP calls, since these rules govern consent.

I start from what the refresh does today. refreshDisplayUser opens a coroutineScope, leaves it early when the feature flag is off, and then wraps getAdvertisingId in async only to await it on the next line. Nothing runs between the two calls, and the comment above them already admits that the id and the consent are fetched one after the other. The async therefore expresses a parallelism that does not exist, and a reader has to work that out before trusting the rest.

That wrapper also has a cost further down. The coroutineScope is there so that async has a scope to run in, and because the body is a lambda every early exit has to be written as return@coroutineScope. There are four of them: flag disabled, no IDFA consent, missing id, invalid id. Once the id is obtained by a plain call, the scope has no purpose left, the function can have an ordinary block body, and each of those exits becomes a bare return.

I considered going the other way and making the concurrency real, by reading consent while the id is in flight. I decide against it. It would change the order in which the two sources are touched, and with it which failure surfaces first when both go wrong. The task asks for the same order, and reading consent is probably a cheap local lookup, so there is little to gain.

Next is the duplication. When IDFA consent is missing, the code logs a reason and calls sharedPreferencesDisplayUserRepository.delete(). When the user is due for a refresh but storeCookies is false, it logs another reason and makes the same call. These are two instances of one rule, that a withdrawn consent removes the stored user. I put the pair into a small private function, deleteDisplayUser, which takes the reason, logs it first and deletes second, as both places do now.

The IDFA consent check is currently chained with the missing id check through else if, even though the first branch already returns. The chain suggests the two are alternatives of one decision, while their effects differ: one deletes the stored user, the other leaves storage alone. Splitting them into two separate guards makes that difference easier to see. The order has to stay, because a user without consent and without an id must still have the stored user deleted.

The larger tangle is in refreshAndSaveWhenConditions. The interesting path, which builds a DisplayUser, saves it and sends it over HTTP, sits two levels deep, and the message for the do-nothing case is at the very bottom, far from the condition that leads to it. I turn both conditions round into guards: return when no refresh is due, then delete and return when cookies may not be stored. What remains is the save path at the function's own level.

The order of those two guards matters. storeCookies is only consulted today once shouldBeRefreshed has answered true, so a stored user that is still current survives even when cookie consent is absent. Whether that is the ideal policy is a separate question, and I do not want to settle it by accident in a clean-up. Testing the refresh condition first keeps it exactly as it is, and the comment about removing rather than replacing stays beside the cookie guard.

Take a concrete case: the environment is PRODUCTION, the stored user is unexpired and holds the same androidIdfa as the current one, and storeCookies is false. Under the present lines shouldRefresh is false, the outer else runs, and the only effect is the message "Display User should not be refreshed". Under the new lines shouldBeRefreshed is again false, the first guard logs the same message and returns, and neither delete nor save is reached.

A second case: no user is stored, the id is valid, IDFA consent is given and storeCookies is false. Today shouldRefresh is true because existingDisplayUser is null, the inner else logs "User has not consented to store cookies, deleting Display User" and calls delete. Afterwards the first guard is passed, the second one hands that same text to deleteDisplayUser, and delete is called once. If storeCookies is true instead, both versions log the refresh, log the save, store the new user and then call the HTTP repository.

The save path keeps its internal order, because the comment there describes something deliberate: the user is stored before the HTTP call, so a failure in that call leaves the new user in place while execute logs the error. I keep that comment next to the two calls. In shouldBeRefreshed I only drop the parentheses around the whole expression. The four conditions and their order are untouched, and the null check must stay first for the smart cast.

Exceptions need a moment's thought. If getAdvertisingId throws inside async, await rethrows and the surrounding scope fails with that error; with a direct call the exception simply leaves refreshDisplayUser. Either way the caller of that function sees a failure. One subtle point is cancellation, since await is itself a suspension point. If getAdvertisingId suspends, which is probably so, it most likely reacts to cancellation on its own. That deserves a quick check, because otherwise a cancelled refresh could run a little further than before.

Nothing changes for callers. AdvertisingViewModelController only calls execute(), and the dependency injection module only constructs the class, so neither the constructor nor any public function needs to move. All the functions I touch are private. The imports of async and coroutineScope have no remaining use once the wrapper is gone, so they go with it, and launch stays.

Tests should pin down outcomes rather than structure. I would cover missing IDFA consent combined with an empty id, which must delete; IDFA consent with an empty or invalid id, which must leave storage alone; a current stored user in production without cookie consent, which must be neither deleted nor saved; a due refresh without cookie consent, which must delete and send nothing; and a due refresh with it, which must save first and send second. All of these should hold for the present code as well, which makes them a fair guard for the simplification.

@@ -21,8 +21,6 @@
 import com.fenlelia.android.saitama.infrastructure.google.identifier.GoogleAdvertisingIdentifierRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RefreshDisplayUserUseCase(
@@ -44,30 +42,29 @@
         }
     }
 
-    private suspend fun refreshDisplayUser() = coroutineScope {
+    private suspend fun refreshDisplayUser() {
         if (experimentationProvider.isFeatureEnabled(LibFeatureFlag.ENABLE_DISPLAY_USER_FEATURE_FLAG).not()) {
             Log.d(LOG_TAG, "Display User feature flag is disabled, skipping refresh")
-            return@coroutineScope
+            return
         }
 
-        // The id is awaited before consent is read, so the two are fetched one after the other.
-        val advertisingIdAsync = async { googleAdvertisingIdentifierRepository.getAdvertisingId() }
-        val advertisingId = advertisingIdAsync.await()
+        // The id is fetched before consent is read, one after the other.
+        val advertisingId = googleAdvertisingIdentifierRepository.getAdvertisingId()
         val userConsent = getUserConsent()
         // Without IDFA consent any stored user is deleted. A missing or empty id, or an invalid
         // one below, returns without touching storage.
         if (userConsent.hasConsentForUsingAndroidIdfa().not()) {
-            Log.d(LOG_TAG, "User has not consented to use AndroidIdfa")
-            sharedPreferencesDisplayUserRepository.delete()
-            return@coroutineScope
-        } else if (advertisingId.isNullOrEmpty()) {
+            deleteDisplayUser("User has not consented to use AndroidIdfa")
+            return
+        }
+        if (advertisingId.isNullOrEmpty()) {
             Log.d(LOG_TAG, "advertisingId is null or empty")
-            return@coroutineScope
+            return
         }
         val androidIdfa = AndroidIdfa(advertisingId)
         if (androidIdfa.isValid.not()) {
             Log.d(LOG_TAG, "advertisingId is not Valid ${androidIdfa.value}")
-            return@coroutineScope
+            return
         }
         refreshAndSaveWhenConditions(androidIdfa, userConsent)
     }
@@ -77,25 +74,29 @@
         userConsent: GoogleAdvertisingConsent
     ) {
         val existingDisplayUser = sharedPreferencesDisplayUserRepository.get()
-        val shouldRefresh = shouldBeRefreshed(existingDisplayUser, androidIdfa)
-        if (shouldRefresh) {
-            // When the user must be refreshed but cookie storage has no consent, the stored user
-            // is removed rather than replaced.
-            if (userConsent.storeCookies) {
-                Log.d(LOG_TAG, "Refreshing Display User From  existing: $existingDisplayUser")
-                val displayUser = DisplayUser(androidIdfa)
-                Log.d(LOG_TAG, "Saving Display User $displayUser")
-                // The user is saved locally before the HTTP call, so if refreshDisplayUser throws,
-                // the new user stays stored and execute logs the error.
-                sharedPreferencesDisplayUserRepository.save(displayUser)
-                httpDisplayUserRepository.refreshDisplayUser(displayUser)
-            } else {
-                Log.d(LOG_TAG, "User has not consented to store cookies, deleting Display User")
-                sharedPreferencesDisplayUserRepository.delete()
-            }
-        } else {
+        if (shouldBeRefreshed(existingDisplayUser, androidIdfa).not()) {
             Log.d(LOG_TAG, "Display User should not be refreshed")
+            return
         }
+        // When the user must be refreshed but cookie storage has no consent, the stored user
+        // is removed rather than replaced.
+        if (userConsent.storeCookies.not()) {
+            deleteDisplayUser("User has not consented to store cookies, deleting Display User")
+            return
+        }
+        Log.d(LOG_TAG, "Refreshing Display User From  existing: $existingDisplayUser")
+        val displayUser = DisplayUser(androidIdfa)
+        Log.d(LOG_TAG, "Saving Display User $displayUser")
+        // The user is saved locally before the HTTP call, so if refreshDisplayUser throws,
+        // the new user stays stored and execute logs the error.
+        sharedPreferencesDisplayUserRepository.save(displayUser)
+        httpDisplayUserRepository.refreshDisplayUser(displayUser)
+    }
+
+    // Used when a missing consent means the stored user may no longer be kept.
+    private fun deleteDisplayUser(reason: String) {
+        Log.d(LOG_TAG, reason)
+        sharedPreferencesDisplayUserRepository.delete()
     }
 
     private fun getUserConsent(): GoogleAdvertisingConsent {
@@ -111,12 +112,10 @@
         existingDisplayUser: DisplayUser?,
         androidIdfa: AndroidIdfa
     ): Boolean =
-        (
-            existingDisplayUser == null ||
-                existingDisplayUser.isExpired() ||
-                existingDisplayUser.androidIdfa != androidIdfa ||
-                environment != Environment.PRODUCTION
-            )
+        existingDisplayUser == null ||
+            existingDisplayUser.isExpired() ||
+            existingDisplayUser.androidIdfa != androidIdfa ||
+            environment != Environment.PRODUCTION
 
     companion object {
         private const val LOG_TAG = "Saitama-Display-User"
